An OctetIntPair can only be obtained by decoding an existing sequence, so code that holds the octets and the number itself cannot produce one to encode. The read side has a gap too: the first element is a bit string, yet it can only be fetched as whole octets, and that call fails when the last octet is partly used. Callers should be able to build a pair from plain values, with a bit string of any length, and read back the exact bits and their count. Decoding and the existing accessors must behave as they do today.

The class models two ASN.1 values, an ASN1BitString field called octets and an ASN1Integer field called number. The constructor that takes an ASN1Sequence is private and insists on exactly two elements. Whoever wants a pair therefore has to come with something already in sequence form. Code that computes the two values itself would have to assemble the sequence by hand and pass it in, which means repeating knowledge of the element order that belongs in this class.

The second gap is on the reading side, and it comes from the type of the first field. A bit string carries a count of unused bits in its last octet, so its length need not be a multiple of eight. The public accessor, however, goes through octets.getOctets(), and the library answers that call with an IllegalStateException when any bits are unused. Such a pair is legal ASN.1, but the class gives no other accessor for its first element.

I treat these as one piece of work because each half is weak without the other. If pairs could be built only from whole octets, the class would still be unable to express some of the values it can hold. If the odd lengths could be built but not read, a caller could create a pair and then fail on its own data. The goal is that any bit string the pair can hold can go in and come out.

For building, I want two public constructors. The common one takes a byte array and a BigInteger and treats every bit as significant. The other takes a byte array, a bit length and a BigInteger, and uses the leading bits, counted from the most significant bit of the first octet, which is how ASN.1 orders them. Both hand over to a small private constructor that just stores the two ASN.1 values. The private one that takes a sequence keeps its size check as it is.

I consider exposing a constructor that takes ASN1BitString and ASN1Integer directly. It would be shorter, but it pushes library types and the unused-bit arithmetic onto every caller, while the existing accessors are named for and deal in byte[] and BigInteger. I also consider asking for the unused-bit count in place of a bit length. That is an encoding detail, easy to mix up with a length, and a caller who knows it wants twelve bits should be able to say twelve.

For reading, the tempting shortcut is to make getOctets return the padded bytes instead of failing. I reject that. A caller who gets two octets back has no sign that only twelve of the bits count, and today's failure is at least honest. So getOctets keeps its result and its exception, and I add getBits for the bytes with unused bits cleared, getBitLength for how many of them count, and hasWholeOctets so that a caller can tell in advance which accessor fits.

Take a decoded pair whose bit string holds the octets 0xAB 0xC0 with four unused bits. Today getOctets fails with IllegalStateException and no other accessor yields the value. Afterwards getOctets still fails in the same way, while getBits gives 0xAB 0xC0, getBitLength gives 2 * 8 - 4, which is 12, and hasWholeOctets gives false.

Now take building. With the bytes 0xAB 0xCD, a bit length of 12 and the number 5, there is no constructor to call at present. With the new one, the unused-bit count is (8 - 12 % 8) % 8, which is 4, and the octet count is (12 + 7) / 8, which is 2. The last octet is masked with 0xff << 4, so 0xCD becomes 0xC0. Reading the pair back gives 0xAB 0xC0 and 12, the same as in the decoded case.

Clearing the spare bits at construction matters. DER requires unused bits to be zero, and two callers who pass the same twelve significant bits with different rubbish after them mean the same value. The library may well mask them when it encodes, but I prefer not to rest on that, and doing it on a copy made with Arrays.copyOf leaves the caller's array alone. That copy is the reason for the java.util.Arrays import.

The boundaries need care. A bit length of 0 gives no octets and no unused bits, so the mask step must be skipped, and it is, because it runs only when the unused-bit count is not zero. A length of 16 over two bytes takes the same path and keeps both whole. A length of 8 over two bytes keeps only the first, which is what asking for the leading eight bits means. A length of 17 over two bytes cannot be satisfied, and neither can a negative one, so both raise IllegalArgumentException, the type the sequence constructor already throws for a bad shape. The comparison multiplies by 8L and the rounding adds 7L, so that large values do not wrap around.

I place no limit on the number. The field is a plain ASN.1 integer, getNumber returns a BigInteger, and nothing in the class says that negative values are wrong. Rejecting them on construction would make the class accept by decoding what it refuses by building, which is a surprise I would rather not introduce.

The existing getOctets also steps the static fields state and nextState, and their parity decides which branch it takes. The new accessors and constructors do not read or write those counters. They have no need of them, and moving them from new places could alter which branch the older methods reach. For the same reason I add only a comment inside getOctets, saying where partly used octets are served, and leave its statements in place.

Existing callers see no difference. ParamSeq gets its pair through getInstance and hands it out through getExtra, and neither call changes in signature or meaning. The additions are new constructors and new method names, so no present call can resolve to something else. The comment on getOctets now states its limit, and the class comment says what a pair holds and the two ways of getting one.

A test should pin the round trip first: build from whole octets and a number, encode, decode with getInstance, and compare both values. It should do the same with twelve bits over 0xAB 0xCD, checking for 0xAB 0xC0, a length of 12, and that the array passed in is still 0xAB 0xCD. Next come lengths 0, 8 and 16 over two bytes, then 17 and -1, each expecting IllegalArgumentException. Finally it should hold getOctets to its present contract, succeeding for sixteen bits and throwing IllegalStateException for twelve, so that nobody later loosens it by accident.

@@ -1,6 +1,7 @@
 package util.codec.seqparams;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -12,12 +13,56 @@
 import org.bouncycastle.asn1.DERSequence;
 import util.crypto.block.CharMath;
 
+/**
+ * A bit string and an integer, encoded as a sequence of exactly these two
+ * elements in this order.
+ *
+ * <p>A pair is either decoded with {@link #getInstance(Object)} or built from
+ * plain values with one of the public constructors. The bit string is often a
+ * whole number of octets, but it does not have to be: {@link #getBits()} and
+ * {@link #getBitLength()} describe it exactly in either case.
+ */
 public class OctetIntPair
     extends ASN1Object
 {
     private ASN1BitString octets;
     private ASN1Integer number;
 
+    /**
+     * Builds a pair whose bit string is made of whole octets.
+     *
+     * @param octets the octets, all of whose bits are significant
+     * @param number the integer
+     */
+    public OctetIntPair(byte[] octets, BigInteger number)
+    {
+        this(new DERBitString(octets), new ASN1Integer(number));
+    }
+
+    /**
+     * Builds a pair whose bit string may end in a partly used octet.
+     *
+     * <p>The leading <code>bitLength</code> bits are taken, counted from the most
+     * significant bit of the first octet. Anything after them is ignored, and
+     * the array itself is not modified.
+     *
+     * @param bits the octets holding the bits
+     * @param bitLength the number of significant bits
+     * @param number the integer
+     * @throws IllegalArgumentException if <code>bitLength</code> is negative or
+     *         larger than the number of bits in <code>bits</code>
+     */
+    public OctetIntPair(byte[] bits, int bitLength, BigInteger number)
+    {
+        this(toBitString(bits, bitLength), new ASN1Integer(number));
+    }
+
+    private OctetIntPair(ASN1BitString octets, ASN1Integer number)
+    {
+        this.octets = octets;
+        this.number = number;
+    }
+
     private OctetIntPair(ASN1Sequence set) {
         if (set.size() != 2)
         {
@@ -56,6 +101,13 @@
         return sequence;
     }
 
+    /**
+     * Returns the bit string as whole octets.
+     *
+     * @return the octets
+     * @throws IllegalStateException if the last octet is only partly used, see
+     *         {@link #hasWholeOctets()}; {@link #getBits()} works for any length
+     */
     public byte[] getOctets()
     {
         try {
@@ -65,6 +117,7 @@
                 octets.getOctets();
                 throw null;
             }
+            // refused by the library when the last octet is partly used; getBits serves that case
             byte[] result = octets.getOctets();
             int check = state + 109;
             nextState = check % 128;
@@ -88,6 +141,41 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the bits of the bit string, whatever its length.
+     *
+     * <p>The first bit is the most significant bit of the first octet. Unused
+     * bits at the end of the last octet are zero; {@link #getBitLength()} tells
+     * how many bits count.
+     *
+     * @return the octets holding the bits
+     */
+    public byte[] getBits()
+    {
+        return octets.getBytes();
+    }
+
+    /**
+     * Returns the number of significant bits in the bit string.
+     *
+     * @return the length in bits
+     */
+    public int getBitLength()
+    {
+        return octets.getBytes().length * 8 - octets.getPadBits();
+    }
+
+    /**
+     * Tells whether the bit string is a whole number of octets, which is what
+     * {@link #getOctets()} requires.
+     *
+     * @return true if no bit of the last octet is unused
+     */
+    public boolean hasWholeOctets()
+    {
+        return octets.getPadBits() == 0;
     }
 
     public BigInteger getNumber()
@@ -249,6 +337,24 @@
         return new String(dst, 0);
     }
 
+    // keeps the leading bitLength bits and clears the unused ones, as DER requires
+    private static ASN1BitString toBitString(byte[] bits, int bitLength) {
+        if (bitLength < 0 || bitLength > bits.length * 8L)
+        {
+            throw new IllegalArgumentException("bit length out of range: " + bitLength);
+        }
+
+        int padBits = (8 - bitLength % 8) % 8;
+        int length = (int) ((bitLength + 7L) / 8);
+        byte[] used = Arrays.copyOf(bits, length);
+        if (padBits != 0)
+        {
+            used[length - 1] &= (byte) (0xff << padBits);
+        }
+
+        return new DERBitString(used, padBits);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
